The live player's mobile-data prompt, the dialog whose text mentions "非WiFi", is only tested for its absence after the player has closed. Nothing checks that it appears at all. It should appear when a live is opened on mobile data, and when the phone falls back to mobile data during a live. The player should stay open while it waits, and accepting the prompt should let the live go on.

The member-count label is read in two ways. The not-started live is never checked for its count once the teacher starts it.

These gaps should be covered.

The tests in this class pin down what a student sees in the live player: the no-video overlay and its icon, whether the chat input is enabled, the member-count label, the toast shown on leaving, and the dialogs the player raises. One dialog matters to anyone watching on a phone plan: the prompt whose content mentions "非WiFi", asking before the stream uses mobile data. Its only appearance in the tests is negative. After `close(play)` and `connect(ConnectivityManager.TYPE_MOBILE)`, `aClosedLiveNoLongerAsksAboutMobileData` asserts that no shown `MaterialDialog` has content containing "非WiFi".

That assertion only means something if an open player really does ask. As things stand, the prompt could vanish from the player entirely and the closed-player test would still pass, because it proves nothing was shown. The positive side of the same behaviour is missing. That is the gap I want to close first.

There are two situations in which the prompt should appear. The first is opening a live while the phone is already on mobile data. The comment in the closed-player test says that opening on Wi-Fi avoids the prompt, which implies that opening on mobile data raises it. The second is falling back from Wi-Fi to mobile data while a live is playing. This is exactly the event the closed player must ignore, and the open one must answer. I am writing one test for each, because they exercise different paths in the player. One is a check made while the live is starting. The other is a reaction to the connectivity broadcast.

Both tests and the existing negative one need the same lookup: "is a material dialog whose content contains this text being shown?" Today that lookup is written inline as an `anyMatch` over `ShadowDialog.getShownDialogs()`. Copying the stream into three places would be noisy. The new tests also need the dialog itself, not just a boolean, so that they can press its positive button.

So I am adding a small private helper, `dialogSaying(String text)`. It filters the shown dialogs for a `MaterialDialog` whose content view's text contains the given text, and returns the first match or null. The closed-player test then becomes `assertNull(dialogSaying("非WiFi"))`. That check has exactly the same meaning as the old `anyMatch`, so the check is not loosened.

I deliberately keep the predicate identical, including calling `getContentView()` without a null check. A material dialog without content would make the old stream throw, and the helper throws in the same way, so a test does not quietly start passing in that case.

The first new test logs in as the account most other tests use and switches to mobile data before opening live 5001. It then waits for the prompt. While the prompt is shown, `play.isFinishing()` must be false: the player should ask, not give up. It then presses `DialogAction.POSITIVE` on the dialog the helper returns, waits until the server's "liveViews" holds a record for 5001, and checks that chat is enabled.

The assumption here is that the positive answer is the one that continues on mobile data. That is the natural reading of a prompt asking whether to go on without Wi-Fi, and it is the same button the expired-account test presses to proceed. The entry report is the right evidence that playing actually went on, because the file already treats a "liveViews" record as the player's report of entering.

The second test opens on Wi-Fi and waits for the entry record. It first asserts that `dialogSaying("非WiFi")` is null, which shows that Wi-Fi really avoids the prompt rather than merely delaying it. Then it switches to mobile data, waits for the prompt, and again asserts that the player is not finishing.

Switching alone is what triggers the dialog, since `connect` both sets the shadow network and sends the connectivity broadcast. Together with the closed-player test, this pins both halves: an open player asks, and a closed one does not.

Consider what the closed-player check gives before and after. Take a shown dialog list holding one `MaterialDialog` with content "当前为非WiFi网络". Under the present lines `anyMatch` is true and `assertFalse` fails. Under the new lines `dialogSaying` returns that dialog and `assertNull` fails. With an empty list, the old stream gives false and passes, and the helper gives null and passes. The outcomes agree in both cases.

The second gap is the member-count label. The watching test reads `texts(play.findViewById(R.id.fragment_live_chat_member_tv))` twice, looking for "1人" and then "2人". I am giving that read a name, `members(play)`, which returns the trimmed text of that view. I keep the `contains` checks rather than switching to equality: the label may well carry words around the count, and tightening the match is not what I am after here.

With the helper in place, the not-started test gets the check it lacks. Once polling sees status 1, the overlay disappears, chat is enabled and 5002 is reported as entered. At that point the label should show "1人", just as it does for a live opened in status 1.

Without this check, a player that opened the live from polling but never set up the chat header would pass. With it, the live started late and the live opened directly show the same room state.

I am leaving the status-by-status test and the expired-account test as they are. Their icons, button text and entry checks already cover what they are about, and I do not want to guess texts the player may not show. No import is needed: `ShadowDialog`, `MaterialDialog` and `DialogAction` are already imported. `assertNull`, `assertFalse` and `assertTrue` are already in use. Each new test opens a single player, which the support class closes afterwards, so neither leaves a listener for the next test to trip over.

@@ -65,6 +65,24 @@
         return play.findViewById(R.id.fragment_live_chat_content_et).isEnabled();
     }
 
+    /** The member count as the chat header shows it, trimmed; it holds the count such as "1人". */
+    private static String members(LivePlayActivity2 play) {
+        return texts(play.findViewById(R.id.fragment_live_chat_member_tv)).trim();
+    }
+
+    /**
+     * The first shown material dialog whose content contains the text, or null when none does.
+     * The mobile-data prompt is recognised by "非WiFi" in its content.
+     */
+    private static MaterialDialog dialogSaying(String text) {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof MaterialDialog
+                        && ((MaterialDialog) d).getContentView().getText().toString().contains(text))
+                .map(d -> (MaterialDialog) d)
+                .findFirst()
+                .orElse(null);
+    }
+
     /** The phone's connection becomes that kind (Wi-Fi or mobile data), as the system tells the app. */
     private static void connect(int type) {
         // Sets the shadow ConnectivityManager's active network, then sends the connectivity
@@ -84,10 +102,10 @@
         assertTrue(canChat(play));
         // The member count starts at one person and rises to two when the member "156" enters the
         // room.
-        waitFor(() -> texts(play.findViewById(R.id.fragment_live_chat_member_tv)).contains("1人"));
+        waitFor(() -> members(play).contains("1人"));
 
         ILiveRoomManager.getInstance().memberEnters("156");
-        waitFor(() -> texts(play.findViewById(R.id.fragment_live_chat_member_tv)).contains("2人"));
+        waitFor(() -> members(play).contains("2人"));
 
         // The back press finishes the player and shows a toast at once, but the leave report
         // reaches the server later, so its Online flag is waited for.
@@ -131,12 +149,14 @@
         assertFalse(canChat(play));
 
         // Only the server's status changes; ten seconds of idling is enough for the player's
-        // polling to see status 1, open the live, enable chat and report entering.
+        // polling to see status 1, open the live, enable chat, report entering and show the room
+        // with its one member, just as a live opened in status 1 does.
         server.find("lives", "SectionId", 5002).addProperty("LiveStatus", 1);
         idleForMillis(10_000);
         waitFor(() -> play.findViewById(R.id.activity_live_no_video_LL).getVisibility() == View.GONE);
         assertTrue(canChat(play));
         waitFor(() -> view(5002) != null);
+        waitFor(() -> members(play).contains("1人"));
     }
 
     @Test
@@ -177,8 +197,37 @@
         waitFor(() -> view(5001) != null);
         close(play);
         connect(ConnectivityManager.TYPE_MOBILE);
-        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof MaterialDialog
-                && ((MaterialDialog) d).getContentView().getText().toString().contains("非WiFi")));
+        assertNull(dialogSaying("非WiFi"));
+    }
+
+    @Test
+    public void openingOnMobileDataAsksBeforePlaying() {
+        logInAs("13800000001", "123456");
+        // Opening on mobile data raises the prompt mentioning non-WiFi. The player stays open while
+        // it waits for the answer, and accepting lets the live go on and report entering.
+        connect(ConnectivityManager.TYPE_MOBILE);
+        LivePlayActivity2 play = openLive(5001, 51, 1, "第1讲 呼吸系统疾病护理");
+        waitFor(() -> dialogSaying("非WiFi") != null);
+        assertFalse(play.isFinishing());
+
+        dialogSaying("非WiFi").getActionButton(DialogAction.POSITIVE).performClick();
+        waitFor(() -> view(5001) != null);
+        assertTrue(canChat(play));
+    }
+
+    @Test
+    public void switchingToMobileDataWhileWatchingAsks() {
+        logInAs("13800000001", "123456");
+        // On Wi-Fi nothing is asked. Once the phone falls back to mobile data while the live is
+        // open, the prompt mentioning non-WiFi shows over the player, which stays open.
+        connect(ConnectivityManager.TYPE_WIFI);
+        LivePlayActivity2 play = openLive(5001, 51, 1, "第1讲 呼吸系统疾病护理");
+        waitFor(() -> view(5001) != null);
+        assertNull(dialogSaying("非WiFi"));
+
+        connect(ConnectivityManager.TYPE_MOBILE);
+        waitFor(() -> dialogSaying("非WiFi") != null);
+        assertFalse(play.isFinishing());
     }
 
     @Test
